The web's owner lookup takes the stored OWNER_UUID text on trust. A missing or garbled value still sets off a full nearest-first search across the 250-block box and then silently finds nobody. A valid UUID stored in a different letter case also never matches. Bad owner data should be caught up front, and valid UUIDs should match however they were written.

Today the procedure reads OWNER_UUID from the entity's persistent data and compares it, inside the loop, to each nearby entity's UUID string from `m_20149_()`. The text is never checked. When the tag is absent, `m_128461_` returns an empty string, and the code still gathers every entity within 250 blocks, sorts them by distance and compares each one against "". The same happens for any malformed text, such as a truncated value or one with stray whitespace. The search can never succeed in those cases, but nothing tells them apart from a real owner who has left the area. The comparison is also an exact string match. Entity UUID strings come out lowercase, so a stored value that is a correct UUID in uppercase never matches its owner. The web then silently gets neither the copied effect nor a texture.

I want to validate and normalise the stored value once, before any search. I trim it and skip the search when it is empty. Otherwise I run it through `UUID.fromString` and keep its canonical `toString()` form, catching `IllegalArgumentException` for text that is not a UUID. The search and the loop run only when that yields a value, and the loop compares against the canonical string. Another option is to keep the loop and add an isEmpty test inside the comparison, but that still pays for the 250-block query and sort, and it does nothing about case or malformed text. Comparing parsed UUID objects would also work, but it means calling an entity accessor the file does not use yet. Comparing canonical strings keeps the existing `m_20149_()` call.

Behaviour for a correctly stored lowercase UUID stays the same: the same box, the same ordering and the same first-match rule. When no owner results, for whatever reason, `ownerexist` stays false, the `if (ownerexist)` block is skipped as before, and the texture is left unchanged. Everything after the lookup is untouched, including the block breaking and the final flags that mark the web Spawned. The tick procedure that calls `execute` with world, x, y, z and entity needs no change. The only other requirement is the `java.util.UUID` import.

Some examples. A web with no OWNER_UUID tag now skips the entity query instead of scanning and sorting everything in range. A tag holding "abc" throws inside the try, is caught, and likewise skips the search, where before it scanned and matched nothing. A tag holding "3F2504E0-4F89-11D3-9A0C-0305E82C3301" used to fail against the owner's lowercase "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Now it parses, becomes that lowercase string, and matches, so the web copies the owner's effect amplifier and gets its texture.

A test should cover four cases. A missing tag and a malformed tag should each leave the web without effect or texture change and still mark it Spawned. An uppercase or whitespace-padded valid UUID should resolve to the owner. A lowercase UUID should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.jujutsucrafts.entity.SpiderWebEntity;
 import net.mcreator.jujutsucrafts.init.JujutsucraftsModMobEffects;
@@ -29,14 +30,29 @@
 		Entity owner = null;
 		boolean ownerexist = false;
 		Vec3 _center = new Vec3(x, y, z);
-		// Nearest-first search within 250 blocks; the first entity whose UUID string matches
-		// OWNER_UUID is taken as owner.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(250), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-		for (Entity entityiterator : _entfound) {
-			if ((entityiterator.m_20149_()).equals(entity.getPersistentData().m_128461_("OWNER_UUID"))) {
-				owner = entityiterator;
-				ownerexist = true;
-				break;
+		// OWNER_UUID is validated before searching. A missing tag reads as an empty string and
+		// malformed text cannot name any entity, so in both cases the search is skipped and the
+		// web is left without an owner. A valid value is compared in canonical lowercase form,
+		// so letter case or surrounding whitespace in the stored text does not block a match.
+		String _ownerText = entity.getPersistentData().m_128461_("OWNER_UUID").trim();
+		String _ownerUuid = null;
+		if (!_ownerText.isEmpty()) {
+			try {
+				_ownerUuid = UUID.fromString(_ownerText).toString();
+			} catch (IllegalArgumentException e) {
+				_ownerUuid = null;
+			}
+		}
+		if (_ownerUuid != null) {
+			// Nearest-first search within 250 blocks; the first entity whose UUID string matches
+			// OWNER_UUID is taken as owner.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(250), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				if ((entityiterator.m_20149_()).equals(_ownerUuid)) {
+					owner = entityiterator;
+					ownerexist = true;
+					break;
+				}
 			}
 		}
 		if (ownerexist) {
